The ride payload lets the source riding style be null, but the record never says what that null means. Every receiver has to check for null on its own and decide by itself whether a ride is a switch from one style to another or starts fresh in its target style. That logic is easy to get subtly wrong, for example by treating a source equal to the target as a switch. The payload should answer these questions directly: whether a source style was sent, whether the ride really changes style, and which style it starts from.

Right now the record carries `targetStyle` and `sourceStyle` as plain components. The codec already treats `sourceStyle` as optional. `encode` writes a presence boolean and only then the enum. `decode` reads that boolean and yields null when it is false. So a null source style is a deliberate, supported state on the wire. The tests build one payload with `RidingStyle.LIQUID` and a null source. But outside the codec comment, nothing in the type says what the null stands for. The only derived accessor today is `velocity()`, which turns the three doubles into a vector.

That leaves every consumer to rediscover the meaning. The riding bridge on the client is probably where the payload gets interpreted, and it already reads `targetStyle()` to bound the velocity. Any code that also wants to know whether it is switching the mount between styles has to write `sourceStyle() != null && sourceStyle() != targetStyle()` itself. Code that wants the style the ride begins in needs a null-coalescing expression. Both belong with the data, and both are easy to get wrong. The most likely slip is calling a payload with source AIR and target AIR a style change just because a source was present.

I want three small read-only accessors on the record, in the same spirit as `velocity()`. `optionalSourceStyle()` wraps the nullable component in `java.util.Optional`. Callers that prefer that style get it without repeating `Optional.ofNullable`. `isStyleChange()` is true only when a source style exists and differs from the target. `startingStyle()` returns the source style when one was sent and otherwise the target, because a ride with no source starts directly in its target style. `RidingStyle` is read and written here as an enum through `method_10818` and `method_10817`, so identity comparison with `!=` is correct and matches how the enum arrives after decoding.

I considered making `sourceStyle` itself an `Optional` component, and I rejected it. Callers construct the record with a raw null today, from the summon path, the ride bridge test and the wire test. Changing the component type would break all of them, and it would also change the generated accessor. I also considered normalising in `decode`, so that a source equal to the target becomes null. That would change what `sourceStyle()` returns for existing payloads, and the tests compare decoded payloads against the originals, so the round trip would no longer be exact. Nothing about the byte layout moves: `encode` and `decode` stay exactly as they are. That matters because both ends must agree on the `ride_controller` format.

Two examples show the new answers. A payload with target AIR and source LAND currently only exposes the raw pair. With the accessors, `isStyleChange()` gives true, `startingStyle()` gives LAND and `optionalSourceStyle()` gives an Optional holding LAND. A payload with target LIQUID and a null source gives false, LIQUID and an empty Optional. A third case, target AIR and source AIR, gives false and AIR. A naive non-null check would wrongly report a switch for that one.

Edge cases are limited, because the accessors only read components. A null `targetStyle` cannot survive encoding anyway, since writing the enum needs a value. Even so, `startingStyle()` would just return the source style, or null when no source was sent, and not throw, while `isStyleChange()` would report true for any non-null source. I leave that behaviour alone rather than add a guard. None of the three methods allocates except `optionalSourceStyle()`, and its cost is the same as that of `velocity()`, which builds a new vector on every call.

The comments need to follow. The file header should say that a null source style means the ride has no prior style, and that the record answers the transition questions itself. The `decode` comment explains the presence flag. It should also say what a false flag means semantically, not just which bytes come next. Otherwise a reader only learns the null's meaning from the new method docs. This needs one new import, `java.util.Optional`, next to the existing `java.util.UUID`.

A test should pin the three cases above on freshly built payloads. It should also check them again after a round trip through `STREAM_CODEC`, so that the null source survives as an empty Optional and the AIR to LAND payload still reports a change. The existing wire tests need no change, because every component and the byte order stay the same.

@@ -2,12 +2,16 @@
  * Server-to-client packet carrying what the client needs to set up a ride: the Pokémon's UUID and
  * entity id, a target style and an optional source riding style, a velocity, a facing and a
  * gliding flag. Its hand-written codec fixes the byte layout, and ClientNetwork passes the decoded
- * record to CobblemonRidingBridge.
+ * record to CobblemonRidingBridge. A null source style means the ride has no prior style and starts
+ * directly in its target style; the record answers whether a source was sent, whether the ride
+ * really switches styles and which style it starts from, so receivers need not repeat those null
+ * checks themselves.
  */
 package com.mivinor.findmecobblemon.network;
 
 import com.cobblemon.mod.common.api.riding.RidingStyle;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -44,7 +48,8 @@
                     RidingStyle targetStyle = buffer.method_10818(RidingStyle.class);
                     // A leading boolean marks whether sourceStyle follows, which lets a null
                     // source style make the trip; when it is null, the flag reads false and the
-                    // next bytes are velocityX.
+                    // next bytes are velocityX. A null source means the ride starts fresh in
+                    // targetStyle, which startingStyle() and isStyleChange() reflect.
                     RidingStyle sourceStyle = buffer.readBoolean()
                             ? buffer.method_10818(RidingStyle.class)
                             : null;
@@ -96,4 +101,29 @@
     public class_243 velocity() {
         return new class_243(velocityX, velocityY, velocityZ);
     }
+
+    /**
+     * Returns the source style when the ride comes from another riding style, or an empty
+     * Optional when it starts without one.
+     */
+    public Optional<RidingStyle> optionalSourceStyle() {
+        return Optional.ofNullable(sourceStyle);
+    }
+
+    /**
+     * True only when a source style was sent and it differs from the target style, meaning the
+     * client switches the mount from one riding style to another rather than starting fresh or
+     * staying in the same style.
+     */
+    public boolean isStyleChange() {
+        return sourceStyle != null && sourceStyle != targetStyle;
+    }
+
+    /**
+     * The style the ride is in before any switch: the source style when one was sent, otherwise
+     * the target style, since a ride without a source style starts directly in its target.
+     */
+    public RidingStyle startingStyle() {
+        return sourceStyle != null ? sourceStyle : targetStyle;
+    }
 }
